The InkView tests exercise undo and redo with only one stroke in the document. Nothing checks that several steps come back in reverse order, or that new writing after an undo drops the undone step. The eraser test never redoes an erase, and no test erases two strokes in one pass. The drawing and export tests never show that a chosen colour reaches the pixels. A drag is not checked for resizing the stroke. The paste test's name promises a comparison with a short paste that no test makes. These cases should be covered.

The current suite is a good smoke test of InkView, but each behaviour is checked at its thinnest point. penStrokesBecomeNodesThatUndoAndRedo builds a document with exactly one node, undoes it and redoes it. With one step in the history, a wrong undo order still passes. So does an undo stack that never clears its redo half. I want tests with two and three steps so the order of the history actually matters.

The first new case writes two stylus strokes, one along y=100 and one along y=400, using the same coordinates the eraser test already uses. Undo runs twice and then redo runs twice. After the first undo the document must hold one node, and its first point's y must be 100. That means the later stroke, the one at 400, went first. canUndo must still be true. After the second undo the document is empty and canUndo is false. The first redo must bring back only the stroke at y=100, and the second redo restores both. Today a stack that popped from the wrong end would remove the y=100 stroke first. The new assertion reads 400 where it expects 100 and fails. I read the y through getStrokeData().getPoints()[1], exactly as the existing eraser test does, and I only do so when one node remains, so nothing depends on the order flatten returns nodes in.

The second new case covers the usual rule for linear history. It draws strokes at y=100 and y=400, undoes once, then writes a third stroke at y=250 and calls redo. If the redo step survived the new stroke, the document would hold three nodes, one of them at y=400. The test expects two nodes and checks that neither starts at y=400. It compares with != so it does not need to know whether the points are float or double. Two more undos must then empty the document and leave canUndo false. That shows the discarded stroke left no undo entry either.

In the existing pen test I also want redo to bring back the same stroke, not just any node. The test reads the colour, the width and the point count before the undo. After the redo I re-read the restored node and repeat the same three checks: 0xFF2E7D32, width 3 and 3 points. A redo that rebuilt the node with default attributes would still pass the count check today. It fails the new one.

The eraser test undoes the erase and counts two nodes, but it never redoes. The redo of an erase is a separate path in most undo implementations, and today nothing tests it. I add a redo at the end of that test and expect the state straight after the erase: one node whose first point has y=400. The variable nodes is already declared there, so I reuse it.

A further eraser case covers one pass that crosses two strokes. The path runs down x=200 from y=60 to y=440. Its points are spaced like the existing eraser path near each stroke, at 80 and 120 around y=100 and at 380 and 420 around y=400, with 250 between them. It should leave an empty document. One undo must restore both strokes at once. If the eraser recorded a separate step per deleted node, the single undo would bring back only one, and the count of 2 would fail. canUndo must still be true afterwards, because the two writing steps remain. Redo must empty the document again.

The drag test checks that the left edge moves by -200 and the top by +50. It does not check that the right and bottom edges move with them. If a move shifted only some points, or scaled the stroke, the left and top checks could still pass. I add checks that width() and height() of the moved bounds equal the originals within 0.01. That is the same tolerance the test already uses, so it is no looser.

For pixels, aDocumentSetOnAShownViewIsDrawn proves that a document handed in through setRootNode gets drawn. aDocumentDrawnInTheViewExportsAtTheViewsSize proves that a stroke written with the default colour exports as black. Neither shows that setStrokeColor reaches the rendered output, and neither shows that an undo clears the rendering. The first new pixel case sets Color.BLUE and width 4 and writes from (300,150) to (500,150). It draws the view into an 800 by 600 bitmap and expects blue at (400,150), the middle point. That mirrors the red check in the set-document test. It then undoes and draws into a fresh bitmap. I use a fresh bitmap so no earlier pixels leak through. It asserts that the pixel is no longer blue. I deliberately do not assert which background colour appears, because nothing in the current tests fixes it. "Not blue" is the claim the test can support.

The matching export case sets a document of one red stroke, width 4, from (100,100) to (200,100) on a shown view. It exports with -1 for both sizes and expects the same 800 by 600 the black-export test expects, with Color.RED at (150,100). This shows that export keeps a node's ForegroundColor and does not fall back to the default black. The existing export test could never catch that, because its expected colour happens to be the default.

The last gap is in the paste test. Its name, aLongPasteIntoAFullStyle2TextBlockStopsAfterItsFirstCharAsAShortPasteDoes, claims the long paste matches a short one, yet no test pastes short text. The setup is about ten lines: a TextBlockNode with TextBlockStyle(2) and a 200 by 40 LayoutRectF, a paragraph, a shown view, a TextBlockInputUI with an empty scroll listener, and the clipboard copy. I do not want to duplicate all of that, so I move it into a static helper that takes the text, pastes it and returns paragraph.flatten(). The long test keeps its 150-character a-to-z text and its two checks, one char and "a". A new test pastes "xyz" and expects one char, "x". If a short paste kept more than one char, or none, the two tests would disagree, and the pair makes the claim in the name checkable. The helper is static and uses only the statically imported activity(), show() and document(), so it needs no test instance.

One alternative would be to parameterise the paste test over text lengths. The file uses no parameterised runner, and a second plain @Test keeps the style. Another would be to fold the multi-stroke undo checks into the existing pen test. Keeping them separate keeps each name honest: the pen test stays about one stroke's attributes, and history order gets its own test.

No helper signature other files use changes. newView, selectedStroke and strokeBounds stay as they are, and no existing assertion is dropped or loosened. The class comment lists what the tests cover, so I widen it to mention history order and the discarded redo step, colours in drawn and exported pixels, and long and short pastes. Otherwise it would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive an InkView with synthetic strokes from the InkTesting helpers and
  * check the resulting document through getRootNode().flatten(). Strokes are passed as a tool type
- * followed by x,y coordinate pairs. The tests cover pen writing, erasing, undo and redo, moving
- * and deleting a ShapeUI selection, drawing and exporting pixels, and pasting into a text block.
+ * followed by x,y coordinate pairs. The tests cover pen writing, erasing, undo and redo (their
+ * order and the redo step that new writing discards), moving and deleting a ShapeUI selection,
+ * drawing and exporting pixels in the stroke's colour, and pasting long and short text into a
+ * full text block.
  * Each test builds its own view, so no state is shared between them; the tests that select
  * something switch the UI with setUI partway through.
  */
@@ -95,6 +97,60 @@
         view.redo();
         assertEquals(1, view.getRootNode().flatten().size());
         assertTrue(view.canUndo());
+        // Redo brings back the same stroke, not a blank copy: colour, width and points survive.
+        StrokesNode restored = (StrokesNode) view.getRootNode().flatten().getNode(0);
+        assertEquals(0xFF2E7D32, ((ForegroundColor) restored.getAttribute(ForegroundColor.class)).getColor());
+        assertEquals(3, ((StrokeWidth) restored.getAttribute(StrokeWidth.class)).getWidth(), 0.001);
+        assertEquals(3, restored.getStrokeData().getPointCount());
+    }
+
+    @Test
+    public void undoTakesStrokesBackInReverseOrderAndRedoReplaysThemInOrder() {
+        InkView view = newView();
+        drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 100, 200, 100, 300, 100);
+        drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 400, 200, 400, 300, 400);
+
+        // The first undo takes back only the later stroke, at y=400, and leaves the one at y=100.
+        view.undo();
+        NodeSequence nodes = view.getRootNode().flatten();
+        assertEquals(1, nodes.size());
+        assertEquals(100, ((StrokesNode) nodes.getNode(0)).getStrokeData().getPoints()[1], 0.001);
+        assertTrue(view.canUndo());
+
+        view.undo();
+        assertEquals(0, view.getRootNode().flatten().size());
+        assertFalse(view.canUndo());
+
+        // The first redo replays the earlier stroke, so the y=100 stroke is back on its own.
+        view.redo();
+        nodes = view.getRootNode().flatten();
+        assertEquals(1, nodes.size());
+        assertEquals(100, ((StrokesNode) nodes.getNode(0)).getStrokeData().getPoints()[1], 0.001);
+        view.redo();
+        assertEquals(2, view.getRootNode().flatten().size());
+    }
+
+    @Test
+    public void aStrokeWrittenAfterUndoDiscardsTheUndoneStroke() {
+        InkView view = newView();
+        drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 100, 200, 100, 300, 100);
+        drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 400, 200, 400, 300, 400);
+        view.undo();
+        // New writing after an undo starts a new history, so the undone stroke at y=400 can no
+        // longer be redone.
+        drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 250, 200, 250, 300, 250);
+        view.redo();
+
+        NodeSequence nodes = view.getRootNode().flatten();
+        assertEquals(2, nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            assertTrue(((StrokesNode) nodes.getNode(i)).getStrokeData().getPoints()[1] != 400);
+        }
+        // Two undos now take back the new stroke and then the first one, and nothing is left.
+        view.undo();
+        view.undo();
+        assertEquals(0, view.getRootNode().flatten().size());
+        assertFalse(view.canUndo());
     }
 
     @Test
@@ -114,6 +170,30 @@
         assertEquals(400, ((StrokesNode) nodes.getNode(0)).getStrokeData().getPoints()[1], 0.001);
         view.undo();
         assertEquals(2, view.getRootNode().flatten().size());
+        // Redo erases the same stroke again and leaves the lower one.
+        view.redo();
+        nodes = view.getRootNode().flatten();
+        assertEquals(1, nodes.size());
+        assertEquals(400, ((StrokesNode) nodes.getNode(0)).getStrokeData().getPoints()[1], 0.001);
+    }
+
+    @Test
+    public void oneEraserPassThroughTwoStrokesIsOneUndoableStep() {
+        InkView view = newView();
+        drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 100, 200, 100, 300, 100);
+        drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 100, 400, 200, 400, 300, 400);
+
+        // This eraser path runs down x=200 from y=60 to y=440 and crosses both strokes.
+        drawStroke(view, MotionEvent.TOOL_TYPE_ERASER, 200, 60, 200, 80, 200, 120, 200, 250, 200, 380, 200, 420,
+                200, 440);
+        assertEquals(0, view.getRootNode().flatten().size());
+
+        // A single undo restores both strokes, and the two writing steps are still undoable.
+        view.undo();
+        assertEquals(2, view.getRootNode().flatten().size());
+        assertTrue(view.canUndo());
+        view.redo();
+        assertEquals(0, view.getRootNode().flatten().size());
     }
 
     /** A stroke from (300,150) to (500,150), selected with ShapeUI's rectangle. */
@@ -145,6 +225,9 @@
         drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 400, 150, 300, 170, 200, 200);
 
         RectF moved = strokeBounds(view);
+        // A move shifts the stroke without resizing it.
+        assertEquals(before.width(), moved.width(), 0.01);
+        assertEquals(before.height(), moved.height(), 0.01);
         assertEquals(before.left - 200, moved.left, 0.01);
         assertEquals(before.top + 50, moved.top, 0.01);
         // Undo must restore the exact original bounds, and redo must reapply the same single move.
@@ -204,6 +287,25 @@
         // of the red stroke.
         view.draw(new Canvas(pixels));
         assertEquals(Color.RED, pixels.getPixel(150, 100));
+    }
+
+    @Test
+    public void aStrokeWrittenInTheViewIsDrawnInItsColourAndVanishesOnUndo() {
+        InkView view = newView();
+        view.setStrokeColor(Color.BLUE);
+        view.setStrokeWidth(4);
+        drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 300, 150, 400, 150, 500, 150);
+
+        // Point (400,150) is the middle point of the blue stroke.
+        Bitmap pixels = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(pixels));
+        assertEquals(Color.BLUE, pixels.getPixel(400, 150));
+
+        // After undo a fresh drawing of the view no longer shows the stroke's colour there.
+        view.undo();
+        Bitmap afterUndo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(afterUndo));
+        assertTrue(afterUndo.getPixel(400, 150) != Color.BLUE);
     }
 
     @Test
@@ -220,8 +322,49 @@
     }
 
     @Test
+    public void aColouredDocumentExportsInItsStrokeColour() {
+        InkView view = newView();
+        view.setRootNode(document(strokesNode(Color.RED, 4, 100, 100, 150, 100, 200, 100)));
+
+        // The export keeps the node's own colour rather than the default black; (150,100) is the
+        // middle point of the red stroke.
+        Bitmap bitmap = InkUtils.exportBitmap(-1, -1, view.getRootNode());
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(150, 100));
+    }
+
+    @Test
     public void aLongPasteIntoAFullStyle2TextBlockStopsAfterItsFirstCharAsAShortPasteDoes() {
-        // 40 high, less than one line: the block is full, so every insertion reports false
+        StringBuilder pasted = new StringBuilder();
+        // The letters cycle a to z over 150 characters, so the first pasted character is 'a'.
+        for (int i = 0; i < 150; i++) {
+            pasted.append((char) ('a' + i % 26));
+        }
+
+        NodeSequence chars = pasteIntoAFullStyle2TextBlock(pasted.toString());
+
+        // The test expects exactly one character, the first of the pasted text, to be kept after
+        // the paste stops.
+        assertEquals(1, chars.size());
+        assertEquals("a", ((CharNode) chars.getNode(0)).getText());
+    }
+
+    @Test
+    public void aShortPasteIntoAFullStyle2TextBlockKeepsOnlyItsFirstChar() {
+        // Three chars are far fewer than the long paste, yet the full block still keeps just the
+        // first one, which is the behaviour the long paste is expected to match.
+        NodeSequence chars = pasteIntoAFullStyle2TextBlock("xyz");
+
+        assertEquals(1, chars.size());
+        assertEquals("x", ((CharNode) chars.getNode(0)).getText());
+    }
+
+    /**
+     * Pastes text into a style 2 text block that is 40 high, less than one line, so the block is
+     * full and every insertion reports false. Returns the chars its paragraph holds afterwards.
+     */
+    private static NodeSequence pasteIntoAFullStyle2TextBlock(String text) {
         TextBlockNode block = GraphicsNodeFactory.newTextBlockNode();
         block.addAttributes(new Object[] { new TextBlockStyle(2), new LayoutRectF(new RectF(0, 0, 200, 40)) });
         ParagraphNode paragraph = GraphicsNodeFactory.newParagraphNode();
@@ -231,19 +374,10 @@
         TextBlockInputUI ui = new TextBlockInputUI();
         view.setUI(ui);
         ui.setScrollListener(postEvent -> { });
-        StringBuilder pasted = new StringBuilder();
-        // The letters cycle a to z over 150 characters, so the first pasted character is 'a'.
-        for (int i = 0; i < 150; i++) {
-            pasted.append((char) ('a' + i % 26));
-        }
-        ClipBoardUtils.copy(view.getContext(), pasted.toString());
+        ClipBoardUtils.copy(view.getContext(), text);
 
         ui.pasteFromClipboard(view.getContext());
 
-        // The test expects exactly one character, the first of the pasted text, to be kept after
-        // the paste stops.
-        NodeSequence chars = paragraph.flatten();
-        assertEquals(1, chars.size());
-        assertEquals("a", ((CharNode) chars.getNode(0)).getText());
+        return paragraph.flatten();
     }
 }
